StripView decodes its theme image for every size tried while the layout is still being measured, not for the size the image ends up with. If a parent measures the strip at two different sizes in one pass, both are decoded, and both again on the next pass, although nothing on screen has changed. Padding on the strip is ignored too, so the bitmap comes out larger than the area that shows it. The image should be decoded once for the space it really occupies, and again only when that space changes. Band strips and measured sizes must stay as they are.

The strip does its image work in onMeasure. After the inherited measuring it takes its own measured width and height, compares them with mMeasuredWidth and mMeasuredHeight, and on any difference decodes the theme image and hands it to mImageView. The comparison is meant to keep decoding rare, and it does so only if every measure call gives the same answer.

That assumption does not hold on Android. A parent may measure a child several times in one layout pass, with provisional limits first and the final ones last; RelativeLayout and a LinearLayout with weights both do this in ordinary cases. Since the fields remember only the latest size, two alternating sizes defeat the check completely: each one differs from the one before it. The decode is also the most expensive thing this view does, and it runs on the UI thread inside measuring.

Take a strip that is measured at 480 by 800 and then at 480 by 20 in one pass. At present the fields start at zero, so the first call decodes at 480 by 800 and the second at 480 by 20. The next pass compares 480 by 800 with the stored 480 by 20 and decodes again, then decodes the small one again: four decodes over two passes for a picture that never changes. The discarded size covers 384,000 pixels against 9,600 for the useful one. With the decision taken at layout time, the first pass decodes once at 480 by 20 and the second decodes nothing.

The second weakness is which size is used. getMeasuredWidth and getMeasuredHeight on the strip include its padding, while the ImageView, which matches its parent, gets only what is left inside. With 5 pixels of padding above and below, a strip of 480 by 20 decodes at 480 by 20 although the image view is 480 by 10. The scale type is CENTER, which does not scale, so a bitmap of that height loses its top and bottom edges. Whether any screen pads a strip today still has to be checked, but the file's own opening comment promises a bitmap that matches the space received, and here it does not.

Both problems disappear if I decide in onLayout, from the measured size of mImageView. By then measuring has settled, and a vertical LinearLayout places each child at that child's measured size, so this is exactly the size the image view is about to get, with padding already taken off. For a strip without padding it equals the strip's own size, so the dimensions passed to decodeBitmapFromResource are the ones the last measure call would pass today.

I consider two alternatives. Remembering several measured sizes in onMeasure would stop the repeated decoding but still decode provisional sizes and hold on to bitmaps nobody sees. Using onSizeChanged avoids the provisional sizes, but it reports the outer size and is not called when only the padding changes, whereas a padding change requests a layout and so reaches onLayout. Dropping the onMeasure override altogether also leaves the measuring itself to LinearLayout, as the super call does now.

Order matters inside onLayout. setImageBitmap can request a layout when the new bitmap's dimensions differ from the old ones. If I set it after super.onLayout, the image view would already be placed and would be left with a pending request. Setting it first means the view is laid out straight afterwards, which settles its request and centres the bitmap within the current bounds. At worst the platform probably schedules one further pass, and in that pass the size matches and nothing is decoded.

The remembered size should now mean the size of the bitmap in use, so I rename the two private fields and store them only when a decode happens. This changes one small case for the better: a strip that goes from 480 by 20 to zero height and back currently stores the zero and decodes again, while the new check keeps the bitmap it already has. Strips without an image skip the whole step, and their two bands are still placed by the inherited layout. The opening comment and the field comment both describe measuring, so they have to change as well.

ConverterView, DayOfWeekView and MainView all create strips through the one-argument constructor, whose signature stays, so nothing changes for them except fewer decodes. A test should measure an image strip at two sizes, lay it out at the second, and expect exactly one decode at that size; repeating the pass should add none. It should also cover a padded strip, which decodes at the inner size, a zero height, which decodes nothing, and a band strip, which lays out without touching an image.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal decoration strip from the theme's StripViewValues, either as a centred image
- * or as two equally tall stacked bands in color1 over color2. The image is decoded in onMeasure at
- * the measured size, and only when that size changes and both dimensions are positive, so the
- * bitmap matches the space the strip actually receives.
+ * or as two equally tall stacked bands in color1 over color2. The image is decoded in onLayout,
+ * once measuring has settled, at the size its view is about to receive, and only when that size
+ * changes and both dimensions are positive. Sizes merely tried while measuring are not decoded, so
+ * the bitmap matches the space the image actually receives.
  */
 package com.SydaTro.IslamicCalFree.theme.widget;
 
@@ -22,10 +23,10 @@
 	private StripViewValues mValues;
 	private ImageView mImageView;
 	/**
-	 * Size at which the strip was last measured, zero before the first measure; an unchanged size
-	 * skips decoding.
+	 * Size at which the current bitmap was decoded, zero before the first decode and always zero
+	 * for band strips; an unchanged size skips decoding.
 	 */
-	private int mMeasuredWidth, mMeasuredHeight;
+	private int mDecodedWidth, mDecodedHeight;
 	
 	public StripView(Context context)
 	{
@@ -34,6 +35,7 @@
 		setOrientation(VERTICAL);
 		if (mValues.getHasImage())
 		{
+			// Starts out empty; onLayout supplies the bitmap once the final size is known.
 			mImageView = new ImageView(context);
 			mImageView.setScaleType(ImageView.ScaleType.CENTER);
 			mImageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -64,24 +66,32 @@
 	}
 	
 	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (mValues.getHasImage())
+		{
+			// LinearLayout places a child at its measured size, so this is the size the image view
+			// is about to receive, with the strip's padding already taken off.
+			updateImage(mImageView.getMeasuredWidth(), mImageView.getMeasuredHeight());
+		}
 		
-		int width = getMeasuredWidth();
-		int height = getMeasuredHeight();
-		
-		if (width != mMeasuredWidth || height != mMeasuredHeight)
+		// Runs after the bitmap is set, so the image view centres it in this same pass.
+		super.onLayout(changed, l, t, r, b);
+	}
+	
+	/**
+	 * Decodes the theme image at the given size, unless a dimension is not positive or the current
+	 * bitmap was already decoded at that size.
+	 */
+	private void updateImage(int width, int height)
+	{
+		if (width > 0 && height > 0 && (width != mDecodedWidth || height != mDecodedHeight))
 		{
-			if (mValues.getHasImage() && width > 0 && height > 0)
-			{
-				Bitmap image = CoreMethods.getInstance().decodeBitmapFromResource(getContext(), mValues.getImage(), false, width, height);
-				mImageView.setImageBitmap(image);
-			}
+			Bitmap image = CoreMethods.getInstance().decodeBitmapFromResource(getContext(), mValues.getImage(), false, width, height);
+			mImageView.setImageBitmap(image);
 			
-			// Stored even for band strips, so unchanged sizes skip the check on later measures.
-			mMeasuredWidth = width;
-			mMeasuredHeight = height;
+			mDecodedWidth = width;
+			mDecodedHeight = height;
 		}
 	}
 }
